Refreshing the comm port list only works when the javax.comm.properties system property is set. If it is unset, the driver file path starts with the text "null", the drivers never load, and every caller that asks for ports gets an IOException. This happens even though the standard JRE location, or the folder next to the comm library, may hold a valid driver file. A failed lookup also wipes the driver state that was already loaded. The port list should find the driver file in the usual places. A failed search should leave the current drivers untouched.

Today refreshPorts does everything in one try block. It sets the private masterIdList field of CommPortIdentifier to null. It then builds a path by joining System.getProperty("javax.comm.properties"), File.separator and the literal "javax.comm.properties". Finally it calls the private loadDriver method with that path. When the system property holds a directory, this works. When the property is unset, string concatenation turns the null into the text "null", so the path becomes "null/javax.comm.properties" on Unix. That path is relative and almost never exists, so loadDriver fails. The catch block logs the failure and throws the undeclared IOException "Could not load comm drivers.".

The second half of the weakness is the order of operations. masterIdList is already null by the time loadDriver is reached. If the file cannot be read, the reflection state has been reset and nothing has replaced it. So a missing file costs more than a failed refresh: it also throws away whatever CommPortIdentifier had loaded before.

Every user of this class calls getAvailablePorts(true). That covers the connect task, both SerialProxy variants, the interface lists and the TCP comm port test. So every one of them depends on this path working. The test expects a port named "TcpPortA", which probably comes from a driver declared in a properties file. Any environment that does not pass the system property on the command line therefore gets an exception instead of a list.

What I want is a search. I will build an ordered list of candidate files and pick the first one that really is a file. The system property stays first, so an explicit setting always wins and behaves exactly as it does today when it names a directory. For "/opt/comm" the first candidate is new File("/opt/comm", "javax.comm.properties"), which is "/opt/comm/javax.comm.properties", the same string the old concatenation produced. I will also accept the property when it names the file itself, because that is an easy mistake and the intent is obvious. The second candidate is the lib directory under java.home, the place where the JRE conventionally keeps this file. The third is the directory that holds the CommPortIdentifier classes. I find it through the protection domain's code source, so a driver file shipped next to the comm jar is also picked up.

The search has to run before the try block. That way a failed search throws without touching masterIdList. If no candidate exists, I log the full candidate list at level 3, so whoever reads the log can see where it looked. Then I throw the same IOException with the same message, "Could not load comm drivers.", through the same throwUnchecked helper. Callers see the same exception type and text as before, and the existing port list and timestamp stay as they are. That matches the comment saying that a failed load keeps the old list and allows an immediate retry.

Once a file is found, the try block reads much as it does now. It clears masterIdList and passes the path of the chosen file to loadDriver. The three lines that built propName, propValue and propPath collapse into one line that takes the path from the chosen File. I use getPath rather than getAbsolutePath, so a relative property value reaches loadDriver in the same relative form it does today. The chosen file is logged at level 1, next to the other progress messages.

One alternative the code itself suggests is to keep the concatenation and only substitute java.home when the property is null. That fixes the most common case. But it still passes a path to loadDriver without knowing whether anything is there, so a missing file would still clear masterIdList. It also ignores the comm jar's own directory. Setting the system property from inside this class is another option, but that changes global state that other code may read, and it still does not check that the file exists. An explicit candidate list answers both problems and keeps the precedence easy to explain in the method comment.

Locating the comm classes needs care. getCodeSource can return null for classes on the boot path, and getLocation can also be null. A location may use a protocol other than "file", for example when the classes are loaded over the network, and then there is no directory to look in. URL.toURI can throw URISyntaxException, and getProtectionDomain can throw SecurityException under a security manager. I collapse all of these into "no directory" and return null, logging the reason at level 1. A broken lookup here should not stop the other two candidates from being tried. When the location is a jar file I take its parent directory. When it is a directory of loose classes I use the directory itself.

Duplicates in the candidate list, such as a property that points at java.home/lib, do no harm. The first match wins and a repeated check is cheap. An empty property value is treated like an unset one, because new File("") would otherwise resolve against the working directory in a surprising way. A non-empty property that names neither an existing file nor an existing directory still yields a candidate inside it. That candidate simply fails the isFile check and the search moves on. Today such a value leads straight to an IOException.

Two examples show the difference. First, suppose the property is unset and java.home is "/usr/lib/jvm/jre", with a driver file in its lib directory. Today refreshPorts nulls masterIdList and asks loadDriver for "null/javax.comm.properties", which fails, so the caller receives the IOException. After the change, the first candidate is skipped because the property is absent. The second candidate, "/usr/lib/jvm/jre/lib/javax.comm.properties", is a file, so it is loaded and the serial ports it declares are listed. Second, suppose the property is unset and no candidate exists anywhere. Today masterIdList is cleared and the exception is thrown. After the change the same exception is thrown, but masterIdList still holds whatever was loaded before.

Some things stay the same. The 500 ms guard runs before the search. The port list is cleared and lastRefreshTime is stamped only after loadDriver succeeds. The filter that keeps only serial ports does not change. Neither do getAvailablePorts, containsPort, setLogger or the shared comparator, so every caller line that uses them still compiles and gets what it gets today whenever the old path would have worked. The file name is pulled into a private constant, because it now appears in several places and also serves as the system property name. The method comment on refreshPorts gains a description of the search order, and the inline example comment about the unset property, which would become false, is replaced.

The change needs imports for URL, CodeSource, ArrayList, Iterator and List. The helpers use raw collection types to match the raw TreeSet and Enumeration already in the class.

A test should pin down a few things. With the property set to a directory containing the file, that file is chosen. With the property set to the file itself, it is also chosen. With the property unset, the java.home/lib file is found. When nothing exists, the exception message is unchanged and a previously returned port list is still returned by the next successful call. The candidate order can be checked directly by pointing the property at one file while another sits in java.home/lib, and confirming that the property's file wins.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.comm.CommPortIdentifier;
@@ -26,6 +31,11 @@
      * -1 means "never refreshed" and skips the 500 ms guard on the first call.
      */
     private static long lastRefreshTime = -1;
+    /**
+     * Name of the driver properties file, which is also the name of the system
+     * property that may point at it.
+     */
+    private static final String PROPERTIES_FILE_NAME = "javax.comm.properties";
     
     /**
      * Gets the names of all available serial comm ports on the system.
@@ -47,8 +57,11 @@
     /**
      * Refresh the comm ports in the system. This method reloads the
      * drivers as well. If the refresh was done within the last 500 ms
-     * this method does nothing. If the drivers cannot be loaded an
-     * IOException is thrown and the port list is left unchanged.
+     * this method does nothing. The driver properties file is searched for
+     * in the locations listed by getCandidatePropertiesFiles and the first
+     * existing one is used. If no such file exists, or the drivers cannot be
+     * loaded, an IOException is thrown and the port list is left unchanged.
+     * When no file is found, the drivers already loaded are left untouched too.
      */
     private static void refreshPorts()
     {
@@ -61,6 +74,26 @@
         }
         
         log("Refreshing available ports...", 1);
+        
+        // Find the driver properties file before touching CommPortIdentifier, so
+        // that a missing file leaves the currently loaded drivers in place.
+        List candidates = getCandidatePropertiesFiles();
+        File propFile = null;
+        for (Iterator it = candidates.iterator(); it.hasNext(); )
+        {
+            File candidate = (File) it.next();
+            if (candidate.isFile())
+            {
+                propFile = candidate;
+                break;
+            }
+        }
+        if (propFile == null)
+        {
+            log("Refreshing available ports... No " + PROPERTIES_FILE_NAME + " found. Searched: " + candidates, 3);
+            throw throwUnchecked(new IOException("Could not load comm drivers."));
+        }
+        log("Refreshing available ports... Using " + propFile.getPath(), 1);
         
         // Refresh the contents of CommPortIdentifier to find out which ports
         // exist.
@@ -72,11 +105,9 @@
             f.setAccessible(true);
             f.set(null, null);
             
-            String propName = "javax.comm.properties";
-            String propValue = System.getProperty(propName);
-            // Example: property "/opt/comm" gives "/opt/comm/javax.comm.properties" on Unix. If
-            // the property is unset, the path starts with "null".
-            String propPath = propValue + File.separator + propName;
+            // Example: property "/opt/comm" gives "/opt/comm/javax.comm.properties" on Unix
+            // when that file exists.
+            String propPath = propFile.getPath();
             
             // Calls static loadDriver() method
             Method loadMethod = CommPortIdentifier.class.getDeclaredMethod("loadDriver", String.class);
@@ -131,6 +162,72 @@
     }
     
     /**
+     * Lists the places where the driver properties file is looked for, in the
+     * order they are tried: the javax.comm.properties system property (either
+     * the directory holding the file or the file itself), the lib directory of
+     * the running JRE, and the directory holding the javax.comm classes.
+     */
+    private static List getCandidatePropertiesFiles()
+    {
+        List candidates = new ArrayList();
+        
+        String propValue = System.getProperty(PROPERTIES_FILE_NAME);
+        if (propValue != null && propValue.length() > 0)
+        {
+            File propLocation = new File(propValue);
+            if (propLocation.isFile())
+            {
+                candidates.add(propLocation);
+            }
+            else
+            {
+                candidates.add(new File(propLocation, PROPERTIES_FILE_NAME));
+            }
+        }
+        
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null && javaHome.length() > 0)
+        {
+            candidates.add(new File(new File(javaHome, "lib"), PROPERTIES_FILE_NAME));
+        }
+        
+        File classDir = getCommClassesDirectory();
+        if (classDir != null)
+        {
+            candidates.add(new File(classDir, PROPERTIES_FILE_NAME));
+        }
+        return candidates;
+    }
+    
+    /**
+     * Returns the directory holding the javax.comm classes, or null if it
+     * cannot be determined or is not a local file.
+     */
+    private static File getCommClassesDirectory()
+    {
+        try
+        {
+            CodeSource source = CommPortIdentifier.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null)
+            {
+                return null;
+            }
+            URL location = source.getLocation();
+            if (!"file".equals(location.getProtocol()))
+            {
+                return null;
+            }
+            File file = new File(location.toURI());
+            return file.isFile() ? file.getParentFile() : file;
+        }
+        catch (Exception ex)
+        {
+            log("Refreshing available ports... Could not locate comm classes. Exception=" + ex.getMessage(), 1);
+            return null;
+        }
+    }
+    
+    /**
      * Falls back to stderr until setLogger has been called.
      */
     private static void log(String string, int level)
